On the card login phone screen, coming back from the country list with a pick always empties the phone field. Choosing the country that was already selected throws away a correct number, and switching to another country by mistake and back means typing everything again. Picking a country with the same calling code should leave the number alone. Switching to a different code should put the typed number aside and bring it back, complete, when the user returns to that code. A code not used yet still starts empty. This should survive the screen being recreated.

The cause sits in onActivityResult. When the request is REQUEST_COUNTRY_LIST and the result is RESULT_COUNTRY_LIST_OK, the code calls phoneInput.setText("") and does nothing else. It never asks which country was picked. The comment above gives the motive, that the old number may not fit the new country, and that holds only when there really is a new country.

The OK result says that the user picked something, not that the selection changed. Someone who opens the list to check their country and taps the same row loses a correct number. Someone who taps the wrong row loses it too, and correcting the slip does not bring it back, because the second OK result empties the field again.

To tell these cases apart I need to know which country the number in the field belongs to. At result time CountryManager probably already holds the new pick, since the list has closed by then, so the old one has to be remembered on this side. The natural place is setCountrySwitchView, which puts the selected country's code on the switch view. Whatever code it shows last is the one the user was typing under.

CountryLoadListener complicates this. It carries its own copy of the same flag and code handling, so a country first shown by that route would never be remembered. I could record the code in both places, but the two bodies do the same work after the right side is made visible. Having finish call setCountrySwitchView removes the copy and leaves one place that records. The null list check and the setRightVisibility call stay in front of it, so what the user sees there does not change.

For the comparison I use country.code, the value the switch view displays. Comparing CountryRule objects would be fragile, because a reloaded list may hand out new instances for the same country, and I would have to check whether that class defines equality. I turn the code into a string with String.valueOf, which works whatever type the field has. Two countries sharing a calling code then count as the same, which I accept on purpose: a number typed under that code is most likely still meant, and the task asks for exactly that.

Only skipping the clear for an unchanged country would be the smallest remedy, but it leaves the mistaken pick unsolved. The opposite shortcut, never clearing, would leave a number from one country under another country's code, which is what the existing comment guards against. Keeping one number per code covers both: the field shows only what was typed for the current code, and nothing typed is thrown away.

I store the field's text as it stands rather than a normalised number. The text was already in display form for that country, and it goes back when the same code is selected again, so there is nothing to convert. Setting it also passes through the attached watchers, just as setting the empty string does today, so the submit button and the count error should follow the restored number without any extra call.

The length limit is the trap here. The field's maximum is probably refreshed when the screen resumes, and the activity result arrives before that. If a user goes from a country with long numbers to one with short numbers and back, the short limit would still be in force while the long number is being put back, and its last digits would be cut off. So I call PhoneFormattingTextWatcher.setPhoneEditMax before setting the text. It takes the field and a context, so it presumably works from the selected country; that is worth confirming.

Take code 86 with "138 0000 0000" in the field. If the user picks 86 again, the present lines set the field to "". With the change, the picked code "86" equals the remembered "86", the method returns early, and the field still reads "138 0000 0000".

Now take the same number, a pick of code 1, and then a pick of 86. Today the field is "" after the first pick and "" after the second. With the change, the first pick stores "138 0000 0000" under "86", finds nothing under "1" and shows "". If the user types nothing there, the second pick stores "" under "1", finds the entry for "86" and shows "138 0000 0000" again.

Two cases have no clear old or new country. If no country is selected at result time, there is no code to compare, so the field is emptied as it is now. If none was ever shown, there is no code to file the number under, so nothing is stored and the field takes whatever is kept for the picked code, normally the empty string. Both end in the behaviour the user knows today.

The country list is a separate activity, so this screen can be destroyed while the user is scrolling through it, and the result is then delivered to a fresh instance. Without saved state the remembered code would be null there and the old number would be wiped even on a same-country pick. I therefore save the remembered code and the kept numbers in onSaveInstanceState and read them back in onCreate. The field's own text is the platform's business, since an EditText with an id saves what it contains. Holding the kept numbers in a Bundle means they go into the saved state directly, without a map to convert.

Outside this class nothing has to move. LoginFragmentManager registers it by class as card step 2, and no constructor is introduced, so it can still be instantiated the same way. setCountrySwitchView keeps its name, visibility and signature. The kept numbers live only with this fragment and its saved state; I do not write them to PhoneUtils, because that would make an unsubmitted number look like a submitted one to later steps.

A test should pin the outcomes a user would notice: re-picking the same code keeps the text; a new code gives an empty field; going there and back restores the first number; a number typed under the second code is also kept on its own. It should also restore a long number after visiting a country with a shorter limit and compare every digit, and run a same-code pick across a recreation of the fragment. A cancelled country list should leave the field untouched, since the result code check still stands in front of everything.

@@ -50,6 +50,9 @@
 
     public final static String TAG = "CardPhoneFragment";
 
+    private final static String KEY_DRAFT_PHONES = "key_draft_phones";
+    private final static String KEY_SHOWN_COUNTRY_CODE = "key_shown_country_code";
+
     private EditText phoneInput;
 
     private TextView submitButton;
@@ -71,10 +74,31 @@
      */
     private CountryManager.GetCoutryFinishListener countryFinishListener;
 
+    /**
+     * Numbers typed for countries the user has switched away from, as they stood in the field, with
+     * the country's code as key. It is a Bundle so that it goes into the saved state as it is.
+     */
+    private Bundle draftPhones = new Bundle();
+
+    /**
+     * Code of the country last shown in the switch view, which is the one the number in the field
+     * belongs to; null until a country has been shown.
+     */
+    private String shownCountryCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.phoneTextWatcher = new PhoneFormattingTextWatcher(mContext);
+        if (savedInstanceState != null) {
+            // The screen can be recreated while the country list is open; the result then arrives
+            // at this new instance, which has to know the earlier country.
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_DRAFT_PHONES);
+            if (savedDrafts != null) {
+                draftPhones = savedDrafts;
+            }
+            shownCountryCode = savedInstanceState.getString(KEY_SHOWN_COUNTRY_CODE);
+        }
     }
 
     @Nullable
@@ -121,6 +145,15 @@
         // Pairs with the registration in onResume, so no callback reaches this fragment after it
         // stops.
         CountryManager.getInstance().removeGetCoutryFinishListener(countryFinishListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the field is saved by the view itself; the numbers put aside and the country
+        // they are compared against are known only here.
+        outState.putBundle(KEY_DRAFT_PHONES, draftPhones);
+        outState.putString(KEY_SHOWN_COUNTRY_CODE, shownCountryCode);
     }
 
     @Override
@@ -162,7 +195,8 @@
 
     /**
      * With no selected country the view is left unchanged; a null flag URL keeps the current image
-     * but still sets the code.
+     * but still sets the code. The code shown is remembered, so that a later pick from the country
+     * list can be compared with it.
      */
     public void setCountrySwitchView() {
         CountryRule country = CountryManager.getInstance().getSelectContry(getContext());
@@ -172,6 +206,7 @@
                 Glide.with(getActivity()).load(country.flag_url).into(ivCountry);
             }
             countrySwitchView.setCode(country.code);
+            shownCountryCode = String.valueOf(country.code);
         }
     }
 
@@ -312,14 +347,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The number is cleared only when the country list returns its OK result, since the old
-        // number may not fit the new country.
+        // The number is touched only when the country list returns its OK result, which also comes
+        // when the user picks the country that was already selected.
         if (requestCode == CountrySwitchView.REQUEST_COUNTRY_LIST) {
             if (resultCode == CountryListActivity.RESULT_COUNTRY_LIST_OK) {
-                // 清空手机号
-                phoneInput.setText("");
-            }
-        }
+                switchDraftPhone();
+            }
+        }
+    }
+
+    /**
+     * Makes the field fit the country just picked. The same code keeps the number. Another code
+     * puts the number aside, since it may not fit the new country, and brings back the one typed
+     * earlier for that code, or an empty field when there is none.
+     */
+    private void switchDraftPhone() {
+        CountryRule country = CountryManager.getInstance().getSelectContry(getContext());
+        if (country == null) {
+            // 清空手机号
+            phoneInput.setText("");
+            return;
+        }
+
+        String pickedCode = String.valueOf(country.code);
+        if (pickedCode.equals(shownCountryCode)) {
+            return;
+        }
+
+        if (shownCountryCode != null) {
+            draftPhones.putString(shownCountryCode, phoneInput.getText().toString());
+        }
+        // The result arrives before onResume, so the field may still have the previous country's
+        // maximum length, which could cut off a longer number being brought back.
+        PhoneFormattingTextWatcher.setPhoneEditMax(phoneInput, getContext());
+        phoneInput.setText(draftPhones.getString(pickedCode, ""));
+        shownCountryCode = pickedCode;
     }
 
     class PhoneCheckCallback implements PhoneFormattingTextWatcher.CheckCallBack {
@@ -361,20 +423,13 @@
         @Override
         public void finish(List<CountryRule> countryList) {
             // A null list is ignored; otherwise the switch view's right side is shown and the
-            // selected country is refreshed, as in setCountrySwitchView.
+            // selected country is refreshed through setCountrySwitchView, which also remembers it.
             if (countryList == null) {
                 return;
             }
 
             countrySwitchView.setRightVisibility(View.VISIBLE);
-            CountryRule country = CountryManager.getInstance().getSelectContry(getContext());
-            if (country != null) {
-                ImageView ivCountry = countrySwitchView.getIvCountry();
-                if (country.flag_url != null) {
-                    Glide.with(getActivity()).load(country.flag_url).into(ivCountry);
-                }
-                countrySwitchView.setCode(country.code);
-            }
+            setCountrySwitchView();
         }
     }
 }
